The on/off icon on the illumination light page is only a picture. It always shows the "on" image and tapping it does nothing, so a user cannot tell the page that the light should be off. Make the icon work as a switch. A tap turns the light off on the page, and the next tap turns it back on. While it is off, the icon and the color and brightness controls should look dimmed, and neither control should react to touch. The page still opens as on, and the choice should survive screen recreation. Sending the state to the device is not part of this.

The switch on this page is decoration today. initViews gives switchButton the skin image "illumination_on" and stops there, and setListeners goes from the back button straight to the arc seek bar. An ImageButton that sits beside a color arc and a brightness bar looks like a power control, so a tap that changes nothing reads as a broken page. There is also no field recording whether the light is on, so anything that should depend on that state has nothing to ask.

The core of the change is therefore one boolean, lightOn, which starts as true because the page already presents itself as on. The switch click inverts it, and a single method, showLightState, turns it into what the user sees. I want the display logic in one place because two paths need it: the tap, and the building of the page in initViews. If the click handler changed the views itself, a page rebuilt while off would come back looking on.

The obvious look for the off state would be a second skin image. The only name I can vouch for here is "illumination_on", and I don't want to ask the skin for a name that may not exist and end up with an empty button. Dimming the same image needs no new asset and can be applied equally to the arc, both brightness icons and the bar, so the whole group reads as inactive. I use an opacity of 0.4 for off and 1 for on. If a proper off image exists in the skin, swapping it in later would touch only showLightState.

Dimming alone isn't enough, because a faded control that still moves is misleading. For the brightness bar, setEnabled(false) does the job: the platform SeekBar ignores touch when disabled. The arc is a custom view, and I can't assume it consults its enabled flag. So I put a touch listener on it that returns !lightOn. While the light is off the listener reports every event as handled, and the view's own touch handling doesn't run; while it is on the listener returns false and events go through as before. The arc must stay enabled for this, since Android skips the touch listener on a disabled view, and that is why showLightState changes only its opacity. I'll leave a comment saying so, because someone could easily add the seemingly missing setEnabled call.

Take a page that has just opened and tap the icon once. Under the present lines the image stays at full opacity, the bar is still draggable and the arc still follows the finger. Under the new lines lightOn goes from true to false, the icon, arc, brightness icons and bar drop to 0.4, the bar is disabled and a drag on the arc is swallowed. A second tap brings lightOn back to true, opacity back to 1, and both controls respond again. The switch itself is never disabled, otherwise there would be no way back.

Recreation needs two cases covered. If the same fragment instance builds its view again, the field still holds its value, and the showLightState call in initViews reapplies it to whatever views are found. If the system destroys and recreates the fragment, as on rotation, the field would reset to true. So I write it in onSaveInstanceState and read it in onCreate, which at present only calls super. With the light off, the bundle carries false and the new instance starts with lightOn false. With a null bundle, as on a first opening, the read is skipped and the page starts as on. The read also defaults to true if the key is absent.

One edge is worth knowing about. The touch listener is consulted for each event, so if a second finger hits the switch during a drag on the arc, the arc stops receiving events partway through and misses the release. That takes a deliberate two-finger gesture, and the callbacks on the arc listener are empty for now, so I accept it. If those callbacks gain real work, this should be revisited.

The scope stays on the screen. Nothing in this change tells the device to turn off, and the save button is left alone; the field gives that later work something to read. On a page that is on, showLightState sets opacity 1 and enables the bar. That matches the platform defaults, so the opening look should not change unless the layout sets other values, which is a quick check.

The class header comment lists the listeners that get registered, so it should mention the switch as well. Apart from that I need only the MotionEvent import for the touch callback.

A test should pin down the starting state with a null bundle, then one tap giving 0.4 opacity and a disabled brightness bar, then a second tap restoring both. It should send a touch to the arc in each state and confirm that its progress moves only when the light is on. Finally, it should recreate the fragment while off and confirm that it returns dimmed, with the switch still able to turn it on.

@@ -1,7 +1,7 @@
 /*
  * Builds a light-settings screen with a color arc, a brightness bar, an on/off icon and a save
  * button. As on the general light page, the layout is inflated once into rootView and reused. Each
- * onCreateView looks up the views, sets skin drawables, registers the back and arc listeners, and
+ * onCreateView looks up the views, sets skin drawables, registers the back, switch and arc listeners, and
  * then styles the page. Unlike the general light page, the save button uses fixed resource colors
  * and the root background is a named skin image rather than a theme color.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,9 +44,25 @@
     private ImageView brightIcon01, brightIcon02;
     private SeekBar brightSeekBar;
 
+    private static final String KEY_LIGHT_ON = "illumination_light_on";
+    // Opacity of the switch icon and the light controls while the light is off.
+    private static final float OFF_ALPHA = 0.4f;
+
+    // Whether this page shows the light as on. It is page state only and is not sent to the device.
+    private boolean lightOn = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -73,6 +90,20 @@
             public void onClick(View v) {
                 // Back finishes the hosting activity instead of only leaving this page.
                 getActivity().finish();
+            }
+        });
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightOn = !lightOn;
+                showLightState();
+            }
+        });
+        // While the light is off, touches on the arc are consumed here, so the arc does not move.
+        arcSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !lightOn;
             }
         });
         // A listener is registered on the custom arc seek bar, which reports touch start, touch
@@ -133,6 +164,27 @@
         // This page uses the "illumination_on" image for the switch, where the general light page
         // uses "general_on".
         switchButton.setImageDrawable(SkinUtils.getDrawableByName("illumination_on"));
+        showLightState();
+    }
+
+    /**
+     * Shows lightOn on the page: the switch icon and the light controls are dimmed while it is off.
+     */
+    private void showLightState() 
+    {
+        float alpha = lightOn ? 1f : OFF_ALPHA;
+
+        // The switch is only dimmed, never disabled, so that the light can be turned on again.
+        switchButton.setAlpha(alpha);
+        brightIcon01.setAlpha(alpha);
+        brightIcon02.setAlpha(alpha);
+
+        brightSeekBar.setAlpha(alpha);
+        brightSeekBar.setEnabled(lightOn);
+
+        // The arc stays enabled, because a disabled view does not call its touch listener, and
+        // that listener is what blocks the arc while the light is off.
+        arcSeekBar.setAlpha(alpha);
     }
 
     /**
